The feed search tries its constant paths only as they stand, with no regard for where the requested page sits on the site. A blog that lives in a section such as /blog and keeps its feed there is missed when the page advertises no feed link. The search should also try those paths inside the page's section, without changing which feed is found today.

The last stage of the search walks a list of four constant paths and hands each one, unchanged, to the builder taken from `url`. Nothing in the loop header looks at the path of the requested page. The value is checked under the name `encodedPath`, so it probably replaces the whole path of the address, which ties every guess to the site root. A blog mounted in a section of a larger site often keeps its feed inside that section, and this stage never asks for it.

I want the same four paths tried a second time below the first segment of the page's path. I take the first segment and not the directory of the page because people paste both a section front such as /blog, without a closing slash, and a deep article. The directory of the former is the root, and the directory of the latter is often a year or a month. The first segment gives /blog for both. The root candidates stay in front and in their present order, so a search that succeeds at the root today still returns the same address. Putting the section first would be more specific, but it could change an existing result.

For a page at https://example.org/blog/2024/post and a constant path of the form /x, the present list yields only /x. The new list yields all four root paths, then /blog/x and its three siblings. For https://example.org/ the pattern finds no segment, so the list is exactly what it is now. For https://example.org/about.html the segment contains a dot and no slash follows it, so I treat it as a document and add nothing. A segment with a dot that is followed by a slash, as in /site.v2/post, still counts as a section.

I read the segment from the text of `url.h` with a pattern that stops at a slash, a question mark or a hash, so a slash inside a query is not mistaken for a path. A strict URI parser would be the obvious alternative, but it can throw on characters that loosely written addresses contain, and a failed guess should not end the search. The segment is taken over in its escaped form, which suits a value checked as `encodedPath`.

The price is time: when all root paths fail and the page has a section, up to four more candidates are tried, so a search that ends in nothing takes longer. I accept that because it only affects searches that would otherwise come back empty. Tests should pin down the order of candidates for a deep page, the unchanged list for a root page and for /about.html, a section front with and without its closing slash, and a page whose root feed still wins over one in its section.

@@ -5,10 +5,19 @@
  */
 package app.chat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
-// Ищет адрес ленты: сама страница, найденная в ней ссылка, затем несколько постоянных путей.
+// Ищет адрес ленты: сама страница, найденная в ней ссылка, затем несколько постоянных путей
+// от корня сайта и те же пути внутри раздела страницы.
 public final class FeedFetcher extends n5.i implements u5.e_2 {
+    // Group 1 is the first path segment of an address with its leading slash; group 2 is the slash
+    // after it, or empty when that segment ends the path.
+    private static final Pattern FIRST_SEGMENT =
+        Pattern.compile("^[^:/?#]+://[^/?#]*(/[^/?#]+)(/?)");
+
     public final FeedRepository client;
     public final O5.q_2 request;
 
@@ -58,12 +67,23 @@
                 return available.h;
             }
         }
-        for (String path : (List<String>) i5.n_2.i(new String[]{
+        List<String> fixedPaths = (List<String>) i5.n_2.i(new String[]{
             "",
             "",
             "",
             ""
-        })) {
+        });
+        // The fixed paths are tried as they stand first, then again below the first segment of the
+        // page's own path, so that the feed of a blog kept under /blog is found as well.
+        List<String> paths = new ArrayList<>(fixedPaths);
+        Matcher section = FIRST_SEGMENT.matcher(String.valueOf(url.h));
+        // A closing segment with a dot, such as /about.html, is a document and not a section.
+        if (section.find() && (!section.group(2).isEmpty() || section.group(1).indexOf('.') < 0)) {
+            for (String path : fixedPaths) {
+                paths.add(section.group(1) + path);
+            }
+        }
+        for (String path : paths) {
             O5.p_2 builder = url.f();
             v5.j_2.e(path, "encodedPath");
             // A path that fails the "/" check aborts the whole search with
